Item downloads silently lose their colors, defects and services when the server's XML reply is indented or contains comments. Each MovItem's nested lists are picked by raw child position, so a whitespace text node between or inside the lists shifts every position. Defects and services can then be read from the wrong list, or stop at the first text node. The item is still saved, just incomplete. Nested lists should be found the same way whether the reply is written on one line or pretty-printed. A missing list should simply count as empty.

Inside salvarItens, each MovItem element holds three nested lists: colors, defects and services. Today they are located with getChildNodes().item(0), item(1) and item(2) on the MovItem node. The entries of each list are then read with item(c), item(d) or item(s) followed by getAttributes(). The comment above the colors block says this outright: the element must have no text nodes between these children. Nothing in processData enforces that. The reply is parsed by a plain DocumentBuilder, and normalize() only merges adjacent text nodes. It does not remove them.

So correctness depends entirely on the server never putting whitespace, line breaks or comments inside a MovItem. That is fragile. Any serializer that indents its output, or a hand-edited test reply, breaks the positional scheme. The failure is quiet, because each list sits in its own try/catch that only logs, and itemDAO.salvar(item) runs afterwards regardless.

Here is one indented MovItem whose three list elements each sit on their own line, with each entry also on its own line. Under the present lines, childNodes.item(0) is the whitespace text before the colors list. Its getChildNodes() is empty, so no colors are added and nothing is logged. item(1) is the colors list itself, so the defects loop walks the colors list. Its first child is again a whitespace text node, getAttributes() returns null, and the NullPointerException is caught and logged. No defects are added. item(2) is the whitespace between the colors and defects lists, so the services loop finds nothing. The item is saved with no colors, no defects and no services, even though the XML had all three.

A milder case has no whitespace between the lists but a line break inside the colors list before its first entry. The first entry read is a text node, the NPE is caught, and the whole color list is dropped. When whitespace sits between the lists but not inside them, the defects loop reads real color entries and asks them for CodDef. That throws again, so defects are lost for every item.

Under the new lines, the three lists are found by counting element children only. The first element child of the MovItem is the colors list, the second the defects list and the third the services list. Inside each list, only element children are treated as entries. In the indented example the first element child is the colors list, and its single element child yields the expected CodCor. Defects and services come from the right lists in the same way, and the item is saved complete. For an unindented reply, the element children are exactly the children the old code indexed, so positions and results are identical.

I considered asking the parser to drop whitespace with setIgnoringElementContentWhitespace on the DocumentBuilderFactory. That setting only takes effect when the parser is validating against a DTD. The reply carries no DTD we rely on, and the entity resolver deliberately returns an empty source. That route would not help, and it would also leave comment nodes in place.

Another option is to look the lists up by tag name on the MovItem. This file never names those inner list elements, only their position, and I would be guessing at a wire format the server owns. Counting element children keeps the existing positional contract and only stops non-element nodes from taking part. It changes nothing in the format the server sends.

I will add two small private static helpers next to salvarItens. One returns the element children of a node in document order, filtered by Node.ELEMENT_NODE. The other returns the element child at a given position, or null when there are fewer. The element-children helper returns an empty list for a null parent. A MovItem that lacks, say, the services list then reads as having no services rather than throwing an NPE that is caught and logged. That logging difference is the only behavioural change for replies that are missing a list. The item was saved with an empty list before as well.

The three loops become enhanced for loops over those element lists, using the MovItem node already held in node. That replaces re-reading nodeListItem.item(i). node is assigned from nodeListItem.item(i) at the top of the iteration, so it is the same object. Inside each loop the attribute reads stay exactly as they are: CodCor through corDAO.carregar, CodDef through defeitoDAO.carregar, and CodSerLav, PreUniSer and PreFinalSer for services. The fixed 0.0 weight and quantity 1 on services also stay.

The per-list try/catch stays. A genuinely bad entry, such as a color element without CodCor or a service with an unparsable price, is still logged. The entries already added stay, the rest of that list is skipped, and the item is still saved. I am deliberately not changing that policy. The task is about where the lists are found, not about how bad entries are handled.

Comments need mending. The one above the colors block claims the element must have no text nodes between its children, which becomes false. It will instead say that only element children count and that a missing list reads as empty. The salvarItens javadoc gains a sentence on the same point. The file header describes how MovItem is saved, and it gets a line saying nested lists are located among element children, so indented replies parse like compact ones.

Callers are unaffected. ConferenciaActivity builds a DownloadConferencia with the activity, a listener and the filter strings, and then receives notifyFinished(null), notifyMessage or notifyError exactly as before. getProperties, the operation name and the SOAP action do not change. Rols, customers and price tables are parsed through top-level getElementsByTagName, which never sees text nodes, so those paths are untouched.

There are a few edge cases. Comment nodes and processing instructions inside a MovItem are now skipped along with whitespace. Before, they shifted positions just like text did. CDATA or stray text inside a list is ignored instead of aborting the list with an NPE. A MovItem with more than three element children still uses only the first three, as before. An entry element with no attributes still makes getNamedItem return null, so it throws inside the try and behaves as today.

A test should pin down a few things. Run a compact MovItem and the same MovItem reformatted with indentation and an XML comment between the lists through salvarItens. Both should produce an Item with the same colors, defects and services in the same order. A MovItem with only two list elements should save with no services and no logged error. A list containing one entry without its key attribute should still keep the entries before it and skip the rest, matching today's behaviour for malformed entries.

@@ -1,7 +1,9 @@
 /*
  * Downloads a batch of records for one store, branch and OS number and stores them on the device.
  * The reply is either a message prefixed by a marker character, which is shown to the user, or an
- * XML string. The XML is written to a cache file and parsed into a DOM. Four element lists are
+ * XML string. The XML is written to a cache file and parsed into a DOM. Nested lists inside each
+ * MovItem are located among element children only, so indented replies parse like compact ones.
+ * Four element lists are
  * then saved in a fixed order: MovCab as Rol, MovItem as Item, Cliente, and finally TabPreCli
  * price tables attached to customers. salvarRols leaves the saved rols in mRols, and processData
  * then runs each one through ValidadorDeRol before reporting completion with no payload.
@@ -194,7 +196,8 @@
 	 * with getNamedItem(...).getTextContent(), so a missing one throws NullPointerException and a
 	 * non-numeric NumOS, SeqPro or Quantidade throws NumberFormatException. Either exception
 	 * leaves the method and stops the download. The three DAOs are closed in finally in every
-	 * case.
+	 * case. The color, defect and service lists are read from the element children of each
+	 * MovItem, so whitespace and comments in indented XML neither shift nor break them.
 	 */
 	private void salvarItens(NodeList nodeListItem) {
 
@@ -231,17 +234,15 @@
 					"SeqPro").getTextContent()));
 
 			try {
-				// Child lists are found by position: child 0 holds colors, child 1 defects and
-				// child 2 services. The element must therefore have no text nodes between these
-				// children. A failure inside one list is only logged. Entries already added stay,
-				// the rest of that list is skipped, and the item is still saved.
-				Node nodeListaCor = nodeListItem.item(i).getChildNodes()
-						.item(0);
-				NodeList coresList = nodeListaCor.getChildNodes();
-				for (int c = 0; c < coresList.getLength(); c++) {
-
-					NamedNodeMap atributosCorItem = coresList.item(c)
-							.getAttributes();
+				// Child lists are found by position among the element children only: the first
+				// holds colors, the second defects and the third services. Whitespace, comments
+				// and other text between or inside the lists are skipped, so indented XML reads
+				// the same as XML on one line. A missing list reads as empty. A failure inside one
+				// list is only logged. Entries already added stay, the rest of that list is
+				// skipped, and the item is still saved.
+				for (Node corNode : elementosFilhos(elementoFilho(node, 0))) {
+
+					NamedNodeMap atributosCorItem = corNode.getAttributes();
 
 					// Each color is loaded by the item's store, branch and CodCor, so color
 					// records must already exist locally.
@@ -254,13 +255,9 @@
 			}
 
 			try {
-				Node nodeListaDefeito = nodeListItem.item(i).getChildNodes()
-						.item(1);
-				NodeList defeitosList = nodeListaDefeito.getChildNodes();
-				for (int d = 0; d < defeitosList.getLength(); d++) {
-
-					NamedNodeMap atributosDefeitoItem = defeitosList.item(d)
-							.getAttributes();
+				for (Node defeitoNode : elementosFilhos(elementoFilho(node, 1))) {
+
+					NamedNodeMap atributosDefeitoItem = defeitoNode.getAttributes();
 
 					// Defects are loaded the same way as colors, keyed by CodDef.
 					item.addDefeito(defeitoDAO.carregar(item
@@ -302,15 +299,9 @@
 			}
 
 			try {
-				Node nodeListaServicosItem = nodeListItem.item(i)
-						.getChildNodes().item(2);
-				NodeList servicosList = nodeListaServicosItem
-						.getChildNodes();
-
-				for (int s = 0; s < servicosList.getLength(); s++) {
-
-					NamedNodeMap atributosServico = servicosList.item(s)
-							.getAttributes();
+				for (Node servicoNode : elementosFilhos(elementoFilho(node, 2))) {
+
+					NamedNodeMap atributosServico = servicoNode.getAttributes();
 
 					// Every downloaded service gets weight 0.0 and quantity 1. Only code, unit
 					// price and final price come from the XML.
@@ -342,6 +333,39 @@
 	}
 
 	/**
+	 * Returns the element child of pai at the given position, counting only element nodes.
+	 * Whitespace, comments and other non-element children are skipped, so indented XML gives the
+	 * same positions as XML written on one line. Returns null when pai is null or has fewer
+	 * element children.
+	 */
+	private static Node elementoFilho(Node pai, int posicao) {
+		List<Node> filhos = elementosFilhos(pai);
+		if (posicao < 0 || posicao >= filhos.size()) {
+			return null;
+		}
+		return filhos.get(posicao);
+	}
+
+	/**
+	 * Returns the element children of pai in document order, leaving out every other node type.
+	 * A null pai gives an empty list, so a missing child list reads as an empty one.
+	 */
+	private static List<Node> elementosFilhos(Node pai) {
+		List<Node> filhos = new ArrayList<Node>();
+		if (pai == null) {
+			return filhos;
+		}
+		NodeList nos = pai.getChildNodes();
+		for (int n = 0; n < nos.getLength(); n++) {
+			Node no = nos.item(n);
+			if (no.getNodeType() == Node.ELEMENT_NODE) {
+				filhos.add(no);
+			}
+		}
+		return filhos;
+	}
+
+	/**
 	 * Each TabPreCli row links a customer, looked up by CodLoja, CodFil and CodCli, to one CodTab.
 	 * The first row seen for a customer clears its existing tables, and later rows append to them.
 	 * For rows (C1,T1), (C1,T2), (C2,T1), C1 ends with [T1, T2] and C2 with [T1]. Matching uses
